On pages whose Olympic or Paralympic status is only known from the loaded page, the status bar colours are decided once, when the fragment resumes. If the page arrives later, its colours do not appear until the next resume. Leaving the screen decides again from whatever page is present at that moment, so a page that changed in between can leave its colours behind on the next screen. The status bar should follow the page while the screen is showing, and leaving should undo exactly what was set. Pager children must still leave it untouched.

The status bar handling consists of two functions that mirror each other. `setStatusBarColor` runs from `onResume` and picks colours from `target?.targetSource`, while `reverseStatusBarColors` goes through the same sources again and puts the defaults back. The comment on the first function says that each case must have a matching case in the second. Nothing enforces that rule except the reader.

For the named sources, this works. `TargetSource.myFeed`, the two sport sources and the two athlete sources come from the target, which does not depend on the loaded page, so both functions reach the same answer. The `else` branch is different because it asks `viewModel?.page` whether it is Olympic or Paralympic. The page may not be loaded yet at resume, and the existing comment there says that the status bar is then left unchanged.

That gives the first fault. Take a target whose source falls into `else`, and a page that is still null when `onResume` runs. `shouldSetStatusBarColors` is false, so nothing is coloured. When the page arrives and turns out to be Olympic, neither function runs again, so the user looks at an Olympic page under the default status bar. The `azure_600` colour only appears if the fragment is paused and resumed with that page in place.

The second fault is in the other direction. Suppose the page is Olympic at resume, so the bar gets `azure_600` and the light icon setting. If a reload then replaces it with a page that is neither Olympic nor Paralympic, `reverseStatusBarColors` evaluates the new page, gets false and does nothing. The bar keeps `azure_600` after the fragment is paused, and whatever screen comes next probably inherits it unless it sets its own colour.

Both faults come from the same cause: the fragment never records what it did to the status bar. It works out the answer at resume, works it out again at pause, and assumes that the two answers agree. I therefore want the fragment to remember the applied style, and to undo that style rather than one worked out again later.

I describe the possible looks as a small private enum, `StatusBarStyle`, with a colour resource and a flag for light icons. It has four entries, one for each distinct combination that the present branches set. `MY_FEED` has the flag false because that case only changes the background today, and the other three have it true. With the flag stored in the style, the restore code can tell whether the icons were touched without listing the sources a second time.

`resolveStatusBarStyle` then does only the choosing. It returns null for a pager child and for any page that needs no special colours, and otherwise it returns one of the four entries. `updateStatusBarColors` compares that result with `appliedStatusBarStyle`, returns early when they are equal, and otherwise restores the old style before applying the new one. Restoring first matters when the new style is null, since that is the case where the colours have to go away while the screen is still showing.

The next question is what tells the fragment that the page has changed. `page` is read as a plain value in these functions, so I have no signal from it directly. `mainPageBlocks` is a `LiveData` on the same view model, and the main content is already drawn from it, so its emission is the natural moment to look at the page again. This relies on the view model setting `page` no later than it publishes the blocks. That is probably so, but it should be checked in `PageViewModel` before merging.

I considered running the update from `observerLoading` instead, right after it calls `loadPage`. That would be too early if the load is asynchronous, which it probably is, because the page would still be the old one. Having the Compose content set the colours is also possible, but it would split ownership between the composition and the `onResume` and `onPause` pair. One observer in the fragment keeps everything in one place.

The observer needs a guard. It is bound to `viewLifecycleOwner`, so it can receive a value once the view is started, which is before `onResume` and also after `onPause` while the view is still started. Without a guard, a fragment that is started but not resumed could recolour a status bar that another screen is using. `observerPageContent` therefore checks `isResumed` first. A value that it skips loses nothing, because `onResume` always calls `updateStatusBarColors` and reads the page as it is then.

With the new code, the first example goes as follows. At resume the page is null, so `resolveStatusBarStyle` returns null, which equals the initial `appliedStatusBarStyle`, and nothing happens. When the blocks arrive with an Olympic page, the result is `OLYMPIC_PAGE`, so the icons are set to the light setting and the bar to `azure_600`. On pause the icons go back to the value of `isDarkModeEnabled()`, the bar goes back to `R.color.statusBar`, and the field becomes null. In the second example, the emission for the ordinary page resolves to null, so the defaults return at that point and the later pause has nothing left to undo.

The fixed cases keep their present results. A `sportOlympicPage` target still gets the light icon setting and `gray_800` at resume, and still gets both restored at pause. A `myFeed` target still changes only the background both ways. Repeated emissions, such as those after a refresh, resolve to the same style and return early, so the window is not touched again. Pager children resolve to null, never apply anything, and so never restore anything either.

One small difference at pause is deliberate. Today an Olympic page that loaded after resume causes a restore even though nothing was ever set. After the change, a restore happens only if `appliedStatusBarStyle` is not null. Clearing the field at the end of `reverseStatusBarColors` also guarantees that the next resume applies the style again, even when it is the same one as before.

A test should pin down the order of events, since the colours themselves do not change. It should resume with a null page, publish an Olympic page and expect `azure_600`, and then replace it with an ordinary page and expect `R.color.statusBar` before any pause. It should also publish blocks while the fragment is only started and expect no call on the window. Finally, it should cover a pager child with an Olympic page, which must leave the status bar alone throughout.

@@ -4,9 +4,10 @@
  * the current UIE change. The target arrives in the arguments and is read in onCreate, before the
  * base class sets up the view model and calls onViewModelReady, which wires the observers and the
  * Compose content. Loads are gated by the view model's fragmentReady flag: onResume sets it to
- * true, so any load waiting in loadWaiting runs, and onPause sets it back to false. onResume also
- * applies status bar colours chosen from the target source, and onPause undoes them; the toolbar
- * menu, up arrow and Chromecast icon also follow the target.
+ * true, so any load waiting in loadWaiting runs, and onPause sets it back to false. While resumed,
+ * the status bar follows the target source and the loaded page: the applied style is remembered,
+ * updated when new content arrives, and undone in onPause. The toolbar menu, up arrow and
+ * Chromecast icon also follow the target.
  */
 package com.syvetro.news.fragments
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The special looks this fragment can give the status bar. colorRes is a colour resource id;
+     * hasLightIcons tells whether the icons are switched to the light setting as well, and so
+     * whether they must be restored afterwards.
+     */
+    private enum class StatusBarStyle(val colorRes: Int, val hasLightIcons: Boolean) {
+        MY_FEED(R.color.background_bg_secondary, false),
+        OLYMPIC_SPORT(R.color.gray_800, true),
+        OLYMPIC_ATHLETE(R.color.olympic_athlete_toolbarAndStatusBar, true),
+        OLYMPIC_PAGE(R.color.azure_600, true)
+    }
+
+    /**
      * Stays null until onCreate, and also if the arguments hold no target, so every getter below
      * must handle a null target.
      */
@@ -95,6 +108,11 @@
     lateinit var urlHandler: UrlHandler
 
     private val logTag = DefaultLogServiceTag.join("Fragment", javaClass.simpleName)
+
+    /**
+     * The style currently set on the status bar by this fragment, or null when it has set none.
+     */
+    private var appliedStatusBarStyle: StatusBarStyle? = null
 
     /**
      * Resolved on each read through getMenuRes, so it depends on target being set by onCreate.
@@ -207,6 +225,16 @@
                 viewModel?.loadWaiting?.value = null
             }
         }
+
+    /**
+     * New content can come with a page that needs other status bar colours. Emissions received
+     * while not resumed are skipped, because onResume updates the colours anyway.
+     */
+    private val observerPageContent = Observer<Any?> {
+        if (isResumed) {
+            updateStatusBarColors()
+        }
+    }
 
     /*==== End Observers ===== */
 
@@ -299,43 +327,48 @@
         // Marks the fragment as ready so that waiting loads can proceed
         viewModel?.fragmentReady?.value = true
 
-        setStatusBarColor()
-    }
-
-    /**
-     * Each case here must have a matching case in reverseStatusBarColors, which undoes it on
-     * pause. The athlete colour differs from the sport-page colour, and both switch the status bar
-     * icons to the light setting.
-     */
-    private fun setStatusBarColor() {
+        updateStatusBarColors()
+    }
+
+    /**
+     * Chooses the style from the target source first, then from the loaded page. Null means that
+     * the status bar keeps its default look.
+     */
+    private fun resolveStatusBarStyle(): StatusBarStyle? {
         // Pager children leave the status bar untouched
-        if (viewModel?.isPagerChild() == true) return
-        when (target?.targetSource) {
-            TargetSource.myFeed -> {
-                setStatusBarColor(requireActivity(), R.color.background_bg_secondary)
-            }
-            // Olympic and Paralympic sport pages
+        if (viewModel?.isPagerChild() == true) return null
+        return when (target?.targetSource) {
+            TargetSource.myFeed -> StatusBarStyle.MY_FEED
             TargetSource.sportOlympicPage,
-            TargetSource.sportParalympicPage -> {
-                setStatusBarIconsColor(requireActivity(), true)
-                setStatusBarColor(requireActivity(), R.color.gray_800)
-            }
-            // Olympic and Paralympic athlete pages
+            TargetSource.sportParalympicPage -> StatusBarStyle.OLYMPIC_SPORT
             TargetSource.athleteOlympicPage,
-            TargetSource.athleteParalympicPage -> {
-                setStatusBarIconsColor(requireActivity(), true)
-                setStatusBarColor(requireActivity(), R.color.olympic_athlete_toolbarAndStatusBar)
-            }
+            TargetSource.athleteParalympicPage -> StatusBarStyle.OLYMPIC_ATHLETE
             else -> {
-                // The page may not be loaded yet; orFalse then leaves the status bar unchanged.
-                val shouldSetStatusBarColors = viewModel?.page?.run {
+                // The page may not be loaded yet; observerPageContent asks again once it is.
+                val isOlympicPage = viewModel?.page?.run {
                     isOlympics() || isParalympics()
                 }.orFalse()
-                if (shouldSetStatusBarColors) {
-                    setStatusBarIconsColor(requireActivity(), true)
-                    setStatusBarColor(requireActivity(), R.color.azure_600)
-                }
-            }
+                if (isOlympicPage) StatusBarStyle.OLYMPIC_PAGE else null
+            }
+        }
+    }
+
+    /**
+     * Brings the status bar in line with the current target and page. A style that no longer
+     * applies is undone first, so a page that needs no style gets the default look back.
+     */
+    private fun updateStatusBarColors() {
+        val newStyle = resolveStatusBarStyle()
+        if (newStyle == appliedStatusBarStyle) return
+
+        reverseStatusBarColors()
+
+        if (newStyle != null) {
+            if (newStyle.hasLightIcons) {
+                setStatusBarIconsColor(requireActivity(), true)
+            }
+            setStatusBarColor(requireActivity(), newStyle.colorRes)
+            appliedStatusBarStyle = newStyle
         }
     }
 
@@ -353,47 +386,29 @@
     }
 
     /**
-     * myFeed only had its background changed, so only the background is reset here; the Olympic
-     * and Paralympic cases also restore icon colour to match dark mode.
+     * Undoes the style that was really applied, whatever the page is now; nothing happens when
+     * none was. The icon colour is restored, to match dark mode, only if the style changed it.
      */
     private fun reverseStatusBarColors() {
-        if (viewModel?.isPagerChild() == true) return
-        when (target?.targetSource) {
-            TargetSource.myFeed -> {
-                setStatusBarColor(requireActivity(), R.color.statusBar)
-            }
-            TargetSource.sportOlympicPage,
-            TargetSource.sportParalympicPage,
-            TargetSource.athleteOlympicPage,
-            TargetSource.athleteParalympicPage -> {
-                setStatusBarIconsColor(requireActivity(), resources.configuration.isDarkModeEnabled())
-                setStatusBarColor(requireActivity(), R.color.statusBar)
-            }
-            else -> {
-                // Re-evaluated at pause time, so it decides from the page as it is now, not as it
-                // was at resume.
-                var shouldSetStatusBarColors =
-                    viewModel?.page?.run { isOlympics() || isParalympics() }.orFalse()
-
-                if (shouldSetStatusBarColors) {
-                    setStatusBarIconsColor(
-                        requireActivity(),
-                        resources.configuration.isDarkModeEnabled()
-                    )
-
-                    setStatusBarColor(requireActivity(), R.color.statusBar)
-                }
-            }
-        }
-    }
-
-    /**
-     * Retry and loading observers are always attached, but at most one reload trigger is: user
-     * customization takes priority over regionalization, which takes priority over UIE reliance.
-     * All are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+        val appliedStyle = appliedStatusBarStyle ?: return
+
+        if (appliedStyle.hasLightIcons) {
+            setStatusBarIconsColor(requireActivity(), resources.configuration.isDarkModeEnabled())
+        }
+        setStatusBarColor(requireActivity(), R.color.statusBar)
+        appliedStatusBarStyle = null
+    }
+
+    /**
+     * Retry, page content and loading observers are always attached, but at most one reload
+     * trigger is: user customization takes priority over regionalization, which takes priority
+     * over UIE reliance. All are bound to viewLifecycleOwner, so they detach when the view is
+     * destroyed.
      */
     private fun setupObservers(viewModel: PageViewModel) {
         viewModel.errorViewModel.doRetry.observe(viewLifecycleOwner, observerErrorRetry)
+
+        viewModel.mainPageBlocks.observe(viewLifecycleOwner, observerPageContent)
 
         combine(viewModel.fragmentReady, viewModel.loadWaiting)
             .observe(viewLifecycleOwner, observerLoading)
